The chat screen gives no sign that a message is on its way. Send can be pressed again before the server answers, which posts the same text twice, and anything typed while waiting is wiped when the reply arrives. Only one send should run at a time. The Send button should be disabled and dimmed while a send is running and whenever there is nothing but blanks to send, then become usable again after any reply or failure. Once a message is accepted, only that message should leave the field; text typed after it must survive.

Today the Send button and the Enter key both ask one question, whether message.body still has characters after trimming, and then call postMessage. postMessage goes straight to getApi().postMessages and enqueues the call. Nothing records that a send is already running, so the check passes again for as long as the text stays in the field, and the text stays there until onResponse clears it.

That gives two visible faults on a slow connection. Suppose the field holds "hi" and the user taps Send twice before the reply. message.body is "hi" both times, so two requests go out and the chat probably shows the message twice. With a recorded sending state, the first tap sets isSending to true, and the second tap finds the button disabled. Even if the listener runs, postMessage returns before it reaches the API.

The second fault is in the success branch. It calls messageField.text.clear(), which empties the whole field whatever it holds by then. If the user sends "hi" and goes on typing until the field reads "hi there", the reply wipes "there" as well, although it was never posted. The following assignment of null to message.body assumes the same thing, that nothing in the field is worth keeping.

I want one flag, isSending, that becomes true just before the request is enqueued and false in both callbacks. In onResponse the reset has to come before the test of response.isSuccessful and isAdded, not inside it. A rejected message or a screen that has been left would otherwise keep the flag set, and the button would stay dead for the rest of the fragment's life. A rejected send keeps its text in the field, as it does now, and can be tried again.

The button depends on two things, the text and the flag, so I compute its state in a single function, updateSendButton. It runs when the watcher has updated message.body, when isSending changes, and once during view setup. Giving isSending a setter that calls it means that no callback can change the flag and forget the button. On setup the body is null, so a fresh screen starts with the button disabled. If Android restores text into the field later, the watcher fires and enables the button.

isEnabled alone changes the look only if the button's background and text colour define a disabled state, and that would still have to be checked in the layout. I therefore also set alpha to 0.5 while the button cannot be used and to 1 otherwise. The worst case is a button dimmed a little more than necessary, which is better than one that ignores taps while looking normal.

An obvious alternative is to disable messageField during a send, which would make clearing it safe. I reject that because disabling a focused EditText takes its focus away and usually the keyboard with it, so the user would have to tap back into the field after each message. Another alternative is to clear the field as soon as the request starts and put the text back on failure, but then a restored message would have to be merged with whatever has been typed in the meantime. Leaving the text in place until it is accepted avoids that merge.

What remains is removing only the accepted part. postMessage keeps the text it sends in sentText. On success removeSentText checks that the field still starts with it, then deletes that prefix and any whitespace directly behind it. With "hi" sent and "hi there" in the field, the deletion covers the first three characters and leaves "there". With the field unchanged at "hi", the deletion covers everything, the same result as clear() gives now. The deletion triggers afterTextChanged, which sets message.body to the remaining text or to null, so the explicit null assignment has to go; it would make the leftover text unsendable until the next keystroke.

Skipping the whitespace is not only cosmetic. If the field accepts line breaks, pressing Enter during a send can insert one before the key listener sees the ACTION_UP event. Without the skip, a stray newline would remain after every such press. If the user has edited the sent part itself, for example from "hi" to "hey", the prefix no longer matches and I leave the field alone. There is no reliable way to tell which characters are new, and an extra text to delete is a smaller loss than a lost one.

Enter needs a small decision of its own. At present it is consumed whenever there is non-blank text, because it always posts. I keep consuming it during a running send, where postMessage simply returns, so the key does not fall through to the default handling and perhaps move the focus. For blank text it still falls through as before. Because both entry points end in postMessage, the guard against a second request belongs there and not in each listener; a programmatic performClick also reaches the listener of a disabled button.

The flag belongs to the fragment instance, so a view recreated by the same instance during a send starts with the button disabled. A new instance, for example after a rotation, starts with the flag false and could send a restored text again; closing that gap would need state shared beyond the fragment, and I leave it out. The chat tests get the fragment by opening R.id.liveChatFragment and casting it to LiveChatFragment, and all the new members are private, so that keeps working.

Tests should hold the reply back and check that two clicks on "hi" give one request and a disabled button. They should then deliver a success with "hi there" in the field and expect "there" and an enabled button. A rejected response and a network failure should each keep the text and enable the button again. A field holding only blanks should leave the button disabled, and typing a letter should enable it.

@@ -3,7 +3,9 @@
  * it in a RecyclerView and posts what the user types. onViewCreated must call init first, because
  * the text watcher and the send handlers use the views it looks up. A TextWatcher keeps
  * message.body in step with the field; the Send button and the Enter key both read it, and
- * postMessage empties it once the server accepts a send. A main-thread Handler reruns getMessage
+ * postMessage takes the sent text out of it once the server accepts a send. Only one send runs at
+ * a time, and the Send button is disabled during a send and while the field is blank. A
+ * main-thread Handler reruns getMessage
  * after a delay taken from the server's last refreshTime; onStop pauses it and onStart posts it
  * again.
  */
@@ -56,6 +58,15 @@
      * is empty.
      */
     lateinit var  message : SendMessage
+    /**
+     * True from the moment postMessage starts a request until one of its callbacks runs. Every
+     * change is shown on the Send button.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            updateSendButton()
+        }
     private lateinit var mRunnable: Runnable
     private lateinit var handler: Handler
     /**
@@ -84,8 +95,9 @@
 
         messageField.setOnKeyListener { _, key, event ->
             if ((key == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_UP)) {
-                // Like the button, Enter requires non-blank text after trimming.
-                if (message.body?.trim()?.isNotEmpty() == true) {
+                // Like the button, Enter requires non-blank text after trimming. It is consumed
+                // during a running send as well, when postMessage returns without posting.
+                if (hasTextToSend()) {
                     postMessage()
                     return@setOnKeyListener true
                 }
@@ -93,10 +105,11 @@
             false
         }
 
+        // The body is still null here, so the button starts disabled; restored text reaches the
+        // watcher later and enables it.
+        updateSendButton()
         sendButton.setOnClickListener {
-            // A null body fails the check because the safe calls yield null, not true; "   " trims
-            // to empty and is not sent either.
-            if (message.body?.trim()?.isNotEmpty() == true) {
+            if (hasTextToSend()) {
                 postMessage()
             }
         }
@@ -156,17 +169,52 @@
                     message.body  = s.toString()
                 }
 
+                updateSendButton()
                 Log.i("mm", s.length.toString())
             }
         })
     }
 
+    private fun hasTextToSend(): Boolean {
+        // A null body fails the check because the safe calls yield null, not true; "   " trims to
+        // empty and is not sent either.
+        return message.body?.trim()?.isNotEmpty() == true
+    }
+
+    private fun updateSendButton() {
+        val canSend = hasTextToSend() && !isSending
+        sendButton.isEnabled = canSend
+        // Dimmed explicitly, so the state shows even if the background has no disabled look.
+        sendButton.alpha = if (canSend) 1f else 0.5f
+    }
+
+    /**
+     * Takes an accepted message out of the field and keeps what was typed behind it during the
+     * send: with "hi" sent and "hi there" in the field, "there" stays. If the sent part itself was
+     * edited meanwhile, the field is left as it is.
+     */
+    private fun removeSentText(sentText: String) {
+        val text = messageField.text
+        if (!text.startsWith(sentText)) return
+        var end = sentText.length
+        // Whitespace behind the message goes too, such as a line break from Enter.
+        while (end < text.length && text[end].isWhitespace()) {
+            end++
+        }
+        // Fires afterTextChanged, which brings message.body and the button up to date.
+        text.delete(0, end)
+    }
+
     private fun postMessage(){
+        val sentText = message.body ?: return
+        if (isSending) return
+        isSending = true
         getApi().postMessages(
             localData.getSharedPreference(requireContext(), "access_token", "").toString(), message)
             .enqueue(object : Callback<baseModel> {
 
                 override fun onFailure(call: Call<baseModel>?, t: Throwable?) {
+                    isSending = false
                     Log.i("mmm", call.toString())
                     if (isAdded) Toast.makeText(requireContext(), R.string.smthngwrong, Toast.LENGTH_SHORT).show()
                 }
@@ -175,15 +223,14 @@
                     call: Call<baseModel>,
                     response: Response<baseModel>
                 ) {
+                    // Reset for rejected sends too, so the kept text can be sent again.
+                    isSending = false
                     // A screen left before the reply has no context to fetch the list with.
                     if (response.isSuccessful && isAdded) {
                         recView.smoothScrollToPosition(0)
-                        // Clearing fires afterTextChanged, which already sets message.body to null
-                        // before the line below runs.
-                        messageField.text.clear()
+                        removeSentText(sentText)
                         // Refetches so the sent message appears without waiting for the next poll.
                         getMessage()
-                        message.body = null
                     }
                 }
             })
